The stats images put the background through a square crop and then stretch that square to the size of the Picture. Whenever the Picture is not square, photos and map previews come out visibly squeezed, and the scaling is done without smoothing. Backgrounds should keep their own proportions at any Picture size, stay centered, fill the whole image and be scaled smoothly. The darkening layer must stay as it is, and backgrounds that failed to load must still be skipped. The part that builds these images should also become easier to follow, because titles, selections and bitmaps are hard to tell apart there today.

The drawing step picks a source rectangle only from the shape of the background. If `original` is taller than it is wide, the code takes a square of side `original.width`, centered vertically. Otherwise it takes a square of side `original.height`, centered horizontally. It then draws that square into `Rect(0, 0, dst.width, dst.height)`, and `dst` has the dimensions of `picture`. The Picture's proportions never take part in choosing the source area, and the comment above `drawBitmap` admits that a non-square Picture distorts the result.

A concrete case shows the size of the error. Take a background of 1200 by 800 and a Picture of 1080 by 1920. The present offset is (1200 - 800) / 2 = 200, so the source is `Rect(200, 0, 1000, 800)`, a square of 800. Drawing it to 1080 by 1920 scales it by 1.35 horizontally and 2.4 vertically. Everything in the photo looks tall and thin, and a circular object becomes an ellipse almost 1.8 times as high as it is wide.

What I want is the usual center crop: the largest centered area of the background that has the same proportions as the target. For the same input, the full height of 800 is kept and the width becomes 800 * 1080 / 1920 = 450. The left edge is (1200 - 450) / 2 = 375, so the source is `Rect(375, 0, 825, 800)`. Both factors are now 2.4, and the image is filled without distortion.

The other orientation works the same way. With a background of 800 by 1200 and a Picture of 1920 by 1080, the present code takes `Rect(0, 200, 800, 1000)` and scales it by 2.4 horizontally and 1.35 vertically. The new calculation keeps the width of 800 and takes a height of 800 * 1080 / 1920 = 450, starting at 375. The source is `Rect(0, 375, 800, 825)`, again with a factor of 2.4 in both directions.

The alternative is to fit the whole background inside the image and leave bars at the edges. That would preserve every pixel of the source, but it changes the look much more, and the overlay would then darken empty areas. The present code already crops and fills, so I keep that intent and correct only the shape of the crop. The cost is that a strongly different Picture shape cuts more away: in the first example 450 of 1200 columns remain instead of 800. For the map preview this could trim part of a track, so the size that `loadPreview` produces still has to be checked against typical Picture sizes.

A square Picture must keep its present framing. For a 1200 by 800 background and a 1080 by 1080 target, the new calculation gives a width of 800 * 1080 / 1080 = 800 and a left edge of 200, which is the same `Rect(200, 0, 1000, 800)` as today. The square crop therefore becomes a special case of the general one, and no separate branch is needed for it.

I compare the aspect ratios by cross-multiplying widths and heights instead of dividing floats. This gives an exact answer when the proportions match, and in that case the whole background is used. The products are computed as `Long`, so large bitmaps cannot overflow them. The division rounds down to whole pixels, so the two scale factors can differ very slightly. On an image of this kind that is not noticeable.

Rounding down has one awkward corner. A tiny background combined with an elongated target can give a crop side of zero: a 1 by 1 bitmap for a 1000 by 500 target gives 500 / 1000, which is 0. An empty source rectangle is useless for drawing, so the computed side is held at a minimum of 1. A zero-sized Picture needs no extra handling, because `createBitmap` is called with those dimensions before any cropping, and Android rejects a bitmap without width or height.

The second visual weakness is the `null` paint passed to `drawBitmap`. Nothing asks the canvas to filter the bitmap while it scales, so edges can look jagged when a small background is enlarged. A `Paint` with `FILTER_BITMAP_FLAG` fixes this. It does mean that scaled pixels can differ slightly even for a square Picture, where only the framing is identical to today. That is intended, because the smoothing is wanted at every size.

The overlay is a separate matter and should look exactly as it does now. Its colour, `Color(0x54000000)`, stays untouched, and so does the order of background, dark layer and Picture. Its `Paint` is currently built inside the drawing block for every background. Since I need a paint for the bitmap as well, I keep both as private properties, so that the drawing block reads as plain drawing calls. Neither paint is changed after it is created, so using them for several backgrounds is safe.

The loop that feeds the drawing also needs attention. Each entry is a pair nested in a pair, so the title is `it.first.first`, the selection is `it.first.second` and the bitmap is `it.second!!`. The `!!` is correct only because of a filter at the end of the list expression. While rewriting the code that consumes the bitmap, I want each of these values to have a name at the point of use. A `Triple` destructured in the lambda does that, with the bitmap arriving as `background`.

A dedicated class would name the fields better, but it would have to declare a type for the selection. `SelectionNone`, `SelectionCustom` and `SelectionCustomEmpty` probably share a supertype, and today the compiler infers it. `Triple` keeps that inference and adds no new type for a list that is used only once. For failed backgrounds, `mapNotNull` with an early return replaces both the filter and the `!!`: a null bitmap ends that entry before the output bitmap is even created. The surviving backgrounds keep their order, because the list is still walked from the map preview to the custom or default background.

The crop calculation goes into a private function of its own, because it is the only part with real arithmetic, and its contract fits in one sentence. It takes the source bitmap and the target rectangle, so it does not depend on where the target size comes from. The introductory comment at the top still speaks of a square crop stretched to the Picture's size, and it has to describe the new behaviour instead.

Tests should pin the visible result. With a background that contains a centered circle and a Picture of 1080 by 1920, the drawn circle should have equal width and height within a pixel or two, and the image should have no uncovered edge. The same check belongs to a 1920 by 1080 Picture with a portrait background. A square Picture should still show the central 800 columns of a 1200 by 800 background. A further case should make `loadPreview` return null and confirm that only the other background gets an image.

@@ -1,8 +1,9 @@
 /*
  * Builds background variants for a track stats image and publishes them as attachments. load first
  * empties the cache directory. It then gathers a map preview and a custom or default background,
- * dropping any that failed to load. Each remaining bitmap is drawn as a centered square crop
- * stretched to the Picture's size, covered by a dark translucent layer with the Picture on top.
+ * dropping any that failed to load. Each remaining bitmap is cropped around its center to the
+ * Picture's proportions, scaled to the Picture's size and covered by a dark translucent layer
+ * with the Picture on top.
  * The result is saved as PNG and wrapped in an attachment. Results go out on the event bus when
  * the view-model has a uuid, or else through the view-model, and notifyLoaded follows.
  */
@@ -36,6 +37,15 @@
     private val picture: Picture,
 ) {
 
+    // Filtering keeps the background smooth when it is scaled to the Picture's size.
+    private val backgroundPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    // Alpha 0x54 of 0xFF gives a black layer about one third opaque, which darkens the background
+    // under the content.
+    private val overlayPaint = Paint().apply {
+        color = Color(0x54000000).toArgb()
+    }
+
     suspend fun load() {
         val dirPath = AppUtils.getDirCache2(DirType.TRACK_IMAGE_STATS).absolutePath
         // Bottom-up order deletes each directory's children before the directory itself, so the
@@ -44,12 +54,18 @@
             // no need to check result
             it.delete()
         }
-        // Each entry nests as (title to selection) to bitmap, which is why later code reads
-        // it.first.first. loadPreview returns null when any map tile is missing.
-        val list = listOf(
-            ResourceUtils.getString(R.string.map_background) to SelectionNone to viewModel.loadPreview(),
-            ResourceUtils.getString(R.string.load_custom_background) to
-                    (viewModel.uri.value?.let { SelectionCustom(it) } ?: SelectionCustomEmpty) to
+        // Each entry holds the title, the selection and the bitmap of one background. The bitmap
+        // is null when loading failed, loadPreview returns null when any map tile is missing.
+        val backgrounds = listOf(
+            Triple(
+                first = ResourceUtils.getString(R.string.map_background),
+                second = SelectionNone,
+                third = viewModel.loadPreview(),
+            ),
+            Triple(
+                first = ResourceUtils.getString(R.string.load_custom_background),
+                second = viewModel.uri.value?.let { SelectionCustom(it) } ?: SelectionCustomEmpty,
+                third =
                     ImageLoaders.getInstance().loadBitmap(
                         // custom photo or default background based on the track's activity
                         viewModel.uri.value?.toString() ?: when (viewModel.track.activityType) {
@@ -77,33 +93,23 @@
                                 "https://assets.cdn.example/track_preview/Misc.png"
                         }
                     )
-        ).filter { it.second != null }
+            ),
+        )
 
-        val photos = list.map {
-            val title = it.first.first
-            val selection = it.first.second
-            // The filter has already removed null bitmaps, so the !! here finds a value.
-            val original = it.second!!
+        val photos = backgrounds.mapNotNull { (title, selection, background) ->
+            // A background that failed to load gets no image.
+            if (background == null) {
+                return@mapNotNull null
+            }
             val dst = createBitmap(picture.width, picture.height)
             Canvas(dst).apply {
                 // image
-                val srcRect = if (original.width < original.height) {
-                    val offset = (original.height - original.width) / 2
-                    Rect(0, offset, original.width, original.width + offset)
-                } else {
-                    val offset = (original.width - original.height) / 2
-                    Rect(offset, 0, original.height + offset, original.height)
-                }
-                // The square source is stretched to the destination, so a non-square Picture size
-                // distorts it.
-                drawBitmap(original, srcRect, Rect(0, 0, dst.width, dst.height), null)
+                val dstRect = Rect(0, 0, dst.width, dst.height)
+                val srcRect = centerCropRect(background, dstRect)
+                drawBitmap(background, srcRect, dstRect, backgroundPaint)
 
                 // overlay
-                drawRect(Rect(0, 0, dst.width, dst.height), Paint().apply {
-                    // Alpha 0x54 of 0xFF gives a black layer about one third opaque, which darkens
-                    // the photo under the content.
-                    color = Color(0x54000000).toArgb()
-                })
+                drawRect(dstRect, overlayPaint)
 
                 // content (map)
                 drawPicture(picture)
@@ -133,4 +139,29 @@
         // Called only after the images are published, on either path.
         viewModel.notifyLoaded()
     }
+
+    /**
+     * Returns the largest centered area of [source] that has the same proportions as [target].
+     * Scaling this area to [target] uses the same factor in both directions, apart from rounding
+     * to whole pixels.
+     */
+    private fun centerCropRect(source: Bitmap, target: Rect): Rect {
+        // The aspect ratios are compared by cross products, as Long so that they cannot overflow.
+        val sourceCross = source.width.toLong() * target.height()
+        val targetCross = source.height.toLong() * target.width()
+        val cropWidth: Int
+        val cropHeight: Int
+        if (sourceCross > targetCross) {
+            // The source is relatively wider than the target, so its sides are cut.
+            cropWidth = (targetCross / target.height()).toInt().coerceAtLeast(1)
+            cropHeight = source.height
+        } else {
+            // The source is relatively taller than the target or has the same proportions.
+            cropWidth = source.width
+            cropHeight = (sourceCross / target.width()).toInt().coerceAtLeast(1)
+        }
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
 }
